When Bluetooth is switched off, discovery just stops, and devices found so far are never reported as lost. The listener can keep presenting sensors that are no longer reachable. Turning the adapter off should report each of them as lost and forget it.

When the adapter reaches STATE_TURNING_OFF, the state listener calls stopDiscovery and then interruptAll. Neither call tells the stack listener that the devices it heard about are gone. stopDiscovery also ends with discoveryPoller.stopPolling(), so any periodic clean-up that would eventually notice a silent device probably stops with it. The tracked entries therefore outlive the radio that found them. HardwareConnector builds this stack with its own listener, so that is where the missing events would arrive.

I want the lost events tied to the adapter going down, not to stopDiscovery itself. An ordinary stop says nothing about whether a sensor is still nearby, and reporting losses there would change what every normal stop does. I also run the new step after stopDiscovery. If it ran before, a late scan result could slip a device back in between the two calls. The price is that the helper used during discovery is probably already cleared by then, so the step creates its own DiscoveryHelper on the same listener. Holding the discovery lock across the whole stop would be another way, but it would keep the lock while the poller and timexConnector are shut down, which I would rather avoid.

Take two tracked devices with signal strengths of -60 and -75. At present, turning Bluetooth off leaves both in discoveryState.devices with those values and sends no lost event. With the change, both are set to 0, deviceLost is called once for each, and the set is empty. With nothing tracked, the method returns early and no event goes out. Devices left over from a discovery that had already been stopped are reported too, which is right because they cannot be reached either.

The lost events go through the helper's handler, so they may reach the listener after the direct onHardwareStateChanged call. That order should be checked against what the listener expects. A test should pin down one lost event per tracked device on STATE_TURNING_OFF, an empty set afterwards, no second round if the state repeats, and no lost events from this path on other state changes.

@@ -141,6 +141,8 @@
             // this one.
             if (to == BluetoothAdapter.STATE_TURNING_OFF) {
                 stopDiscovery();
+                // Nothing found so far can be reached without the adapter.
+                loseDiscoveredDevices();
                 interruptAll("BTLEStack BluetoothAdapter.DISABLING");
             }
 
@@ -316,6 +318,26 @@
         timexConnector.stopDiscovery();
     }
 
+    /**
+     * Report every tracked device as lost and forget it. Called once discovery has stopped.
+     */
+    private void loseDiscoveredDevices() {
+        synchronized (discoveryState) {
+            if (discoveryState.devices.isEmpty()) {
+                return;
+            }
+            LOG.info("loseDiscoveredDevices", discoveryState.devices.size());
+
+            // A separate helper is used because a stopped discovery no longer has one.
+            DiscoveryHelper helper = new DiscoveryHelper(listener);
+            for (BtleConnectionParams sensor : discoveryState.devices) {
+                sensor.updateRssi(0);
+                helper.deviceLost(sensor);
+            }
+            discoveryState.devices.clear();
+        }
+    }
+
     // region stack.BluetoothStack implementation
 
     @Override
